When the solar X-ray screen cannot be set up, the crash often does not say why. A view missing from the layout is named, but not the container that was searched. A view of the wrong type fails with a bare cast error that gives no ID, so the three chips cannot be told apart. A chart mode with no matching chip fails with no message at all. Each of these failures should identify the view or mode at fault, what was expected and what was found. Exception types, and which problem is reported first, must stay as they are.

The weak spot is createBinding, which looks up every view of this screen by hand. It records an ID in missingId or missingChartId before each lookup and nests the next lookup inside a null check. When a lookup returns null, control falls through to one of three throws, each of which builds a NullPointerException from the recorded ID. That covers absence, and only absence. Two other ways for the screen to fail on a mismatch say much less.

The first is a view that exists but has the wrong type. findViewById<Chip> does not check anything itself; the cast happens when the result is assigned. If someone turns the 3-day chip into a plain TextView and keeps its ID, the null check never gets a say. A ClassCastException surfaces that mentions the two classes and nothing else. The same gap exists in the explicit casts, chartMergeView as MaterialCardView and view as LinearLayout. An existing comment even warns about the card cast, but the exception itself does not tell the reader which view it concerns.

The second is checkChip. Its when maps ordinals 0, 1 and 2 to chips and sends everything else to NoWhenBranchMatchedException() with no argument. Because the branches go by ordinal and not by constant, the compiler cannot point here when a fourth chart mode is declared. The failure then comes at run time with a null message, and this is the one place that knows exactly which mode it was handed.

Take the TextView case with values. Today chart_1day_chip resolves, then the lookup for chart_3day_chip throws a ClassCastException saying in effect that android.widget.TextView cannot be cast to the material Chip class. Break chart_6hour_chip in the same way and the text is identical, so only a line number separates the two. With the new code the message reads "Expected com.google.android.material.chip.Chip for", then the resource name ending in id/chart_3day_chip, then "but found android.widget.TextView". The exception is still a ClassCastException.

Now take a missing view. With x_ray_chart absent from the card, the present message is "Missing required view with ID: " followed by that ID's resource name. The new message starts with exactly those words and goes on with " in " and the resource name of chart_merge. For a view missing at the top level, such as info_merge, the container named is include_x_ray. That tells the reader straight away whether to open the screen layout or the chart card.

The container has to be passed in as a resource and not read from the parent view. The root view may have no ID of its own, and asking resources for the name of an absent ID throws, which would hide the real problem behind a second one. So requireChild takes a containerId, which is R.layout.include_x_ray for the root lookups and R.id.chart_merge for those inside the card. I take it that the view handed to createBinding is probably inflated from include_x_ray, which is worth confirming when the message is first exercised.

I could keep the nested shape and add type checks to it, but each level would then need a third outcome besides found and missing, and the recorded ID would have to stay in step with all of them. The nesting exists only so that one throw can serve several lookups. Once a lookup can fail on its own with a complete message, the nesting and both tracking variables have no purpose. Flat lookups through one helper are shorter, and a view added later cannot be given a stale ID, because the ID searched for and the ID reported are the same argument.

The type check needs T at run time, so the helpers are inline functions with a reified parameter. They sit in the companion object because they use nothing from the fragment, and they are private, so nothing outside can come to depend on them. requireType is separate from requireChild because two of the checks concern a view already in hand: the chart card and the root. They go through the same wording as the lookups.

Order deserves care, because a layout can be wrong in two ways at once. Today the chart card's own type is checked only after all six of its children are found, and the root is cast last of all. I look chart_merge up as a plain View and call requireType<MaterialCardView> only while building ChartCardBinding; the LinearLayout check stays in the final constructor call. The chips are also still searched in the order 1-day, 3-day, 6-hour. So a layout with several faults reports the same one first as it does now, only with more detail.

The argument order of ChartCardBinding is the easy thing to get wrong while flattening. chipTwo is the 6-hour chip and goes between the 1-day and 3-day chips, although it is the third one looked up. All three share the type Chip, so the compiler would accept a swap without complaint. I keep the local names and the comment that explains this. The part of that comment about a bare ClassCastException goes, since the failure now explains itself.

I considered collecting every missing view and reporting them together. That would change which exception appears and when, and it would mean carrying nullable views through the whole function. A broken layout is normally fixed in one sitting, so naming the first fault precisely gives most of the benefit. I also leave the three bind calls for the forecast, info and status cards alone. Those cards probably report their own missing children, and wrapping their exceptions would alter types that I have no reason to touch.

For checkChip I keep NoWhenBranchMatchedException and use its constructor that takes a message. A mode with ordinal 3 today yields that exception with a null message; afterwards it says "No chip for chart mode", the mode itself, and "with ordinal 3". Falling back to some default chip would be friendlier on the surface, but it would show a checked chip that disagrees with the chart. The three known modes still reach the same chips and the same chartChipGroup.check call.

Elsewhere in the program, ChipModeListener holds a FlareFragment and renderFlareStatuses extends it. Neither is affected, because the signatures of createBinding and checkChip do not change and no member is renamed. On a correct layout the result is the same binding built from the same views. The resource names are resolved only on the failing path, so a healthy start pays for nothing beyond the type checks that the casts already performed.

A test should inflate the layout, remove or replace one view and call createBinding. Removing chart_6hour_chip should give a NullPointerException that names both that chip and chart_merge. Replacing it with a TextView should give a ClassCastException that names the chip, Chip and TextView. A card that is not a MaterialCardView and also lacks a chip should still report the chip. One more check on a good layout should assert that chipOne, chipTwo and chipThree carry the 1-day, 6-hour and 3-day IDs, because that is the slip the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Shows the solar X-ray screen: a flux line chart with selectable time spans, a status and info
- * card, a forecast list and an ad slot. createBinding binds the inflated layout by hand.
+ * card, a forecast list and an ad slot. createBinding binds the inflated layout by hand and fails
+ * with the resource name of the first view that is missing or has the wrong type.
  * onViewCreated then builds the renderers and the FlareAnimator, and finally subscribes render to
  * the view model's state. render passes each state to the renderers and marks cards ready for the
  * animation queue. FlareAnimator.setVisible attaches and styles the chart through setupChart, and
@@ -101,95 +102,43 @@
     lateinit var adsHelperLifecycle : AdsHelperLifecycle
 
     /**
-     * Binds the layout by hand, looking up each required view in turn and recording its ID before
-     * each lookup. The first lookup that returns null falls through to a throw that names that ID.
-     * Views on the root are tracked in missingId and views inside the chart card in
-     * missingChartId, so each message is built from the matching view's resources.
+     * Binds the layout by hand, looking up each required view in turn. The first view that is
+     * missing or has the wrong type stops the binding with a message that names it.
      */
     override fun createBinding(view: View): NativeLayoutBinding {
-        var missingId = R.id.ads_merge
-        // Example: with no ads_merge stub, the recorded ID is still ads_merge and the final throw
-        // names it.
-        val adsMerge = view.findViewById<ViewStub>(R.id.ads_merge)
-        if (adsMerge != null) {
-            missingId = R.id.chart_merge
-            val chartMergeView = view.findViewById<View>(R.id.chart_merge)
-            if (chartMergeView != null) {
-                var missingChartId = R.id.chart_1day_chip
-                val chipOne = chartMergeView.findViewById<Chip>(R.id.chart_1day_chip)
-                if (chipOne != null) {
-                    missingChartId = R.id.chart_3day_chip
-                    val chipThree = chartMergeView.findViewById<Chip>(R.id.chart_3day_chip)
-                    if (chipThree != null) {
-                        missingChartId = R.id.chart_6hour_chip
-                        val chipTwo = chartMergeView.findViewById<Chip>(R.id.chart_6hour_chip)
-                        if (chipTwo != null) {
-                            missingChartId = R.id.chart_chip_group
-                            val chartChipGroup = chartMergeView.findViewById<ChipGroup>(R.id.chart_chip_group)
-                            if (chartChipGroup != null) {
-                                missingChartId = R.id.weather_x_ray_chart_title
-                                val title = chartMergeView.findViewById<TextView>(R.id.weather_x_ray_chart_title)
-                                if (title != null) {
-                                    missingChartId = R.id.x_ray_chart
-                                    val xRayChart = chartMergeView.findViewById<LineChart>(R.id.x_ray_chart)
-                                    if (xRayChart != null) {
-                                        // Argument order follows ChartCardBinding's constructor:
-                                        // chipTwo is the 6-hour chip found above, placed between
-                                        // the 1-day and 3-day chips. The cast throws
-                                        // ClassCastException if the card root is not a
-                                        // MaterialCardView.
-                                        val chartMerge = ChartCardBinding(
-                                            chartMergeView as MaterialCardView,
-                                            chipOne,
-                                            chipTwo,
-                                            chipThree,
-                                            chartChipGroup,
-                                            title,
-                                            xRayChart
-                                        )
-                                        missingId = R.id.forecast_merge
-                                        val forecastMergeView = view.findViewById<View>(R.id.forecast_merge)
-                                        if (forecastMergeView != null) {
-                                            val forecastMerge = ForecastDescriptionBinding.bind(forecastMergeView)
-                                            missingId = R.id.info_merge
-                                            val infoMergeView = view.findViewById<View>(R.id.info_merge)
-                                            if (infoMergeView != null) {
-                                                val infoMerge = SunMoreInfoBinding.bind(infoMergeView)
-                                                missingId = R.id.status_merge
-                                                val statusMergeView = view.findViewById<View>(R.id.status_merge)
-                                                if (statusMergeView != null) {
-                                                    val statusMerge = WeatherStatusBinding.bind(statusMergeView)
-                                                    return NativeLayoutBinding(
-                                                        view as LinearLayout,
-                                                        adsMerge,
-                                                        chartMerge,
-                                                        forecastMerge,
-                                                        infoMerge,
-                                                        statusMerge
-                                                    )
-                                                }
-                                            }
-                                        }
-                                        // Reached when the forecast, info or status view is
-                                        // missing; missingId names the first one not found.
-                                        throw NullPointerException(
-                                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when a chip, the chip group, the title or the chart is missing inside
-                // the chart card.
-                throw NullPointerException(
-                    "Missing required view with ID: " + chartMergeView.resources.getResourceName(missingChartId)
-                )
-            }
-        }
-        // Reached when ads_merge or chart_merge is missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val adsMerge = requireChild<ViewStub>(view, R.layout.include_x_ray, R.id.ads_merge)
+        val chartMergeView = requireChild<View>(view, R.layout.include_x_ray, R.id.chart_merge)
+        val chipOne = requireChild<Chip>(chartMergeView, R.id.chart_merge, R.id.chart_1day_chip)
+        val chipThree = requireChild<Chip>(chartMergeView, R.id.chart_merge, R.id.chart_3day_chip)
+        val chipTwo = requireChild<Chip>(chartMergeView, R.id.chart_merge, R.id.chart_6hour_chip)
+        val chartChipGroup = requireChild<ChipGroup>(chartMergeView, R.id.chart_merge, R.id.chart_chip_group)
+        val title = requireChild<TextView>(chartMergeView, R.id.chart_merge, R.id.weather_x_ray_chart_title)
+        val xRayChart = requireChild<LineChart>(chartMergeView, R.id.chart_merge, R.id.x_ray_chart)
+        // Argument order follows ChartCardBinding's constructor: chipTwo is the 6-hour chip found
+        // above, placed between the 1-day and 3-day chips.
+        val chartMerge = ChartCardBinding(
+            requireType<MaterialCardView>(chartMergeView, R.id.chart_merge),
+            chipOne,
+            chipTwo,
+            chipThree,
+            chartChipGroup,
+            title,
+            xRayChart
+        )
+        val forecastMergeView = requireChild<View>(view, R.layout.include_x_ray, R.id.forecast_merge)
+        val forecastMerge = ForecastDescriptionBinding.bind(forecastMergeView)
+        val infoMergeView = requireChild<View>(view, R.layout.include_x_ray, R.id.info_merge)
+        val infoMerge = SunMoreInfoBinding.bind(infoMergeView)
+        val statusMergeView = requireChild<View>(view, R.layout.include_x_ray, R.id.status_merge)
+        val statusMerge = WeatherStatusBinding.bind(statusMergeView)
+        return NativeLayoutBinding(
+            requireType<LinearLayout>(view, R.layout.include_x_ray),
+            adsMerge,
+            chartMerge,
+            forecastMerge,
+            infoMerge,
+            statusMerge
+        )
     }
 
     private val args by navArgs<FlareFragmentArgs>()
@@ -280,7 +229,8 @@
     /**
      * chipTwo is bound from the 6-hour chip ID in createBinding, so ordinal 0 checks the 6-hour
      * chip and ordinal 2 checks the 3-day chip. Checking the group can also trigger the
-     * ChipModeListener installed in setVisible.
+     * ChipModeListener installed in setVisible. A mode that has no chip fails with a message that
+     * names the mode and its ordinal.
      */
     fun ChartCardBinding.checkChip(state: XRayViewModel.State) {
         // Chart modes in declaration order: 6 hours, 1 day, 3 days
@@ -288,7 +238,9 @@
             0 -> chipTwo
             1 -> chipOne
             2 -> chipThree
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No chip for chart mode " + state.chartMode + " with ordinal " + state.chartMode.ordinal
+            )
         }
         chartChipGroup.check(chip.id)
     }
@@ -413,6 +365,28 @@
     companion object {
 
         /**
+         * Finds a required view inside parent. containerId is the layout or ID resource that names
+         * parent in the message, since the root view need not have an ID of its own.
+         */
+        private inline fun <reified T : View> requireChild(parent: View, containerId: Int, id: Int): T {
+            val child = parent.findViewById<View>(id) ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id) +
+                        " in " + parent.resources.getResourceName(containerId)
+            )
+            return requireType<T>(child, id)
+        }
+
+        /**
+         * Returns view as T. On a mismatch the message names the resource and both types, which a
+         * plain cast would not do.
+         */
+        private inline fun <reified T : View> requireType(view: View, id: Int): T =
+            view as? T ?: throw ClassCastException(
+                "Expected " + T::class.java.name + " for " + view.resources.getResourceName(id) +
+                        " but found " + view.javaClass.name
+            )
+
+        /**
          * Styles the chart as a static display. Touch, drag and zoom are all off, and both y axes
          * span -9 to -2 with labels hidden, so only the limit lines mark the levels.
          */
